The ledger screen can hold many entries, but the list offers no way to narrow it down. A user looking for a particular transaction or date has to scroll through every row. The list should be searchable through the standard adapter filtering mechanism: typed text keeps only the entries whose particulars or date contain it, ignoring case, and clearing the text brings back the full ledger. Once rows are filtered, their positions no longer match the list the screen passed in, so asking the adapter for the item at a position must return the entry actually shown there instead of nothing.

Today the adapter holds one reference, `mLedgerArray`, and everything reads it directly. `getCount` returns its size, `getView` calls `mLedgerArray.get(i)` to fill the date, particulars, received and paid columns, and `getItem` always returns null. Its comment tells callers to index into the list they passed in. That advice only holds while every position in the ListView maps one to one onto the caller's list. Nothing in the class lets the displayed set differ from the full set, so there is no way to search or narrow the ledger.

Android already has a convention for this: an adapter implements `Filterable` and hands out an `android.widget.Filter`. The filter's `performFiltering` runs off the main thread and returns `FilterResults`. Its `publishResults` runs on the main thread and swaps the shown data. A screen can hook this to a search field with `getFilter().filter(text)` without knowing how matching works. `Filter` and `Filterable` live in the same `android.widget` package the class already imports from, so no new dependency is needed. I also import `java.util.Locale` for case folding.

The other approach the code invites is to have the activity build a filtered copy and construct a new adapter each time the text changes. That would throw away row recycling state on every keystroke. It would also spread ledger-matching rules into the screen, when the adapter already knows which fields it shows. Keeping the filter inside the adapter keeps the "what does a ledger row contain" knowledge in one place.

The key constraint is the by-reference behaviour. The activity constructs the adapter with its own `ledgerList`, and it may well add to that list later and call `notifyDataSetChanged`. If I copied the list into the adapter, that would silently stop working. So `mLedgerArray` stays the caller's reference. I add a second field, `mFilteredLedgerArray`, which is null whenever no filter is active. A small private accessor returns the filtered list if present and otherwise the original. `getCount`, `getItem` and `getView` all go through it. With no filter applied, every call resolves to exactly the same list as before, so unfiltered behaviour is unchanged.

`getItem` now returns `getDisplayedLedger().get(i)`. This is the one change a caller notices without using the filter: it used to be null and now returns the entry. Nothing could sensibly have relied on the null. Once filtering exists, a click listener cannot find the right entry from the position alone, so returning it is the point. I replace the comment above it so it no longer sends callers to their own list. `getItemId` keeps returning 0, since nothing here needs stable ids. I also correct the class header comment, which says both `getItem` and `getItemId` return fixed values and says nothing about filtering.

Matching: a constraint that is null or only whitespace produces results with `values` null. `publishResults` then resets `mFilteredLedgerArray` to null and the full ledger reappears. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. Each entry is kept if its particulars or its date, also lower-cased, contain the query. The getters `getPARTICULARS` and `getDATE` are probably plain strings, since they go straight into `setText`. The helper takes a `CharSequence` and treats a null field as not matching, so an entry with a missing date cannot throw during filtering. Received and paid amounts are left out on purpose. Matching a digit against amounts would pull in unrelated rows, and searching by description or date is what a ledger user needs.

Two examples. Suppose the ledger holds an entry with date "12-03-2019" and particulars "Bonus Credit", and another with date "05-04-2019" and particulars "Withdrawal". Today, typing anything changes nothing, and `getItem(1)` returns null. With the filter, "credit" keeps only the first entry. `getCount` becomes 1, and `getItem(0)` returns that entry. A query of "2019" keeps both, and "04-2019" keeps only the second. Filtering with "   " shows both again, with `getCount` back to the original list's size.

There is one edge I accept rather than solve here. If the caller mutates its list while a filter is active, the filtered snapshot does not pick that up until the filter runs again. `performFiltering` also iterates `mLedgerArray` on a worker thread, so a caller appending at the same moment could race with it. The activity probably loads the ledger once and then only displays it, so this is acceptable. Re-running the current filter after a data change stays the caller's job, as it is for framework adapters.

`getView` only changes where it reads the entry from. The holder logic, the recycled-view path and the four `setText` calls stay as they are, so a recycled row still has every column overwritten with the current entry's values. The filter instance is created lazily in `getFilter` and reused. That matters because `Filter` queues requests: reusing one instance lets a newer keystroke supersede an older pending one.

A test should pin down several things. With no filter, `getCount` tracks the caller's list, including items added after construction. A case-insensitive particulars match and a date match each narrow the count correctly. `getItem` at a filtered position returns the matching entry rather than the entry at that index in the original list. An empty or blank constraint restores the full list. An entry with null particulars and a non-matching date is skipped, not thrown on.

@@ -2,8 +2,9 @@
  * Binds ledger entries held as FreeTarvelTicketsModel objects to a ListView, one row per entry
  * with date, particulars, received and paid columns. getView inflates the row layout only when no
  * recycled view is passed, stores the four looked-up TextViews in a ViewHolder tag, and fills them
- * from the model at that position. The list is kept by reference, and getItem and getItemId return
- * fixed values.
+ * from the model at that position. The list is kept by reference; getFilter narrows the shown rows to
+ * entries whose particulars or date contain the typed text, getItem returns the entry shown at a
+ * position, and getItemId returns a fixed value.
  */
 package com.example.home.welcome_joy.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.home.welcome_joy.R;
@@ -19,10 +22,14 @@
 import com.example.home.welcome_joy.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LedgerListAdapter extends BaseAdapter {
+public class LedgerListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<FreeTarvelTicketsModel> mLedgerArray;
+    // Entries matching the current filter, or null when no filter is applied.
+    private ArrayList<FreeTarvelTicketsModel> mFilteredLedgerArray;
+    private LedgerFilter mLedgerFilter;
     private Context context;
 
     public LedgerListAdapter(Context context, ArrayList<FreeTarvelTicketsModel> mLedgerArray) {
@@ -34,18 +41,30 @@
 
     @Override
     public int getCount() {
-        return mLedgerArray.size();
+        return getDisplayedLedger().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Always null; callers needing an entry must read the list they passed in.
-        return null;
+        // The entry shown at this position, which differs from the passed list once filtered.
+        return getDisplayedLedger().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private ArrayList<FreeTarvelTicketsModel> getDisplayedLedger() {
+        return mFilteredLedgerArray != null ? mFilteredLedgerArray : mLedgerArray;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mLedgerFilter == null) {
+            mLedgerFilter = new LedgerFilter();
+        }
+        return mLedgerFilter;
     }
 
     @Override
@@ -68,7 +87,7 @@
 
         // All four columns are overwritten for each position, so recycled rows show only the
         // current entry's values.
-        FreeTarvelTicketsModel freeTarvelTicketsModel = mLedgerArray.get(i);
+        FreeTarvelTicketsModel freeTarvelTicketsModel = getDisplayedLedger().get(i);
         Log.i("", "MatchingIncentiveListAdapter getView getDate: " + freeTarvelTicketsModel.getDate());
         holder.txtLedgerListRowDate.setText(freeTarvelTicketsModel.getDATE());
         holder.txtLedgerListRowParticulars.setText(freeTarvelTicketsModel.getPARTICULARS());
@@ -87,4 +106,41 @@
         private TextView txtLedgerListRowReceived;
         public TextView txtLedgerListRowPaid;
     }
+
+    /**
+     * Narrows the ledger to entries whose particulars or date contain the typed text, ignoring case.
+     */
+    private class LedgerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = mLedgerArray.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FreeTarvelTicketsModel> matches = new ArrayList<FreeTarvelTicketsModel>();
+            for (FreeTarvelTicketsModel entry : mLedgerArray) {
+                if (contains(entry.getPARTICULARS(), query) || contains(entry.getDATE(), query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredLedgerArray = (ArrayList<FreeTarvelTicketsModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
